Every message a pipe receives is checked against the one-byte control flags with one full array comparison per flag, in turn. These checks run on each read. Callers need a cheap way to classify a one-byte control message once, then branch on plain values.

The constants class exposes the channel data types and control flags only as one-element arrays such as OVER_FLAG, ACTIVE_CLOSE_FLAG, MASTER_SendReqTo_SLAVE and SLAVE_SendAnsTo_MASTER. So the only way a receiver can recognise a control message is to call Arrays.equals against each array in turn. The slave pipe checks ACTIVE_CLOSE_FLAG and then MASTER_SendReqTo_SLAVE on each received buffer. The master checks OVER_FLAG and SLAVE_SendAnsTo_MASTER. Each test is a method call that checks references, nulls and length, then compares elements. An ordinary payload that matches nothing pays for every test in the chain. This sits on the read loop, so the cost grows with each flag a side learns to handle.

I want a single classification step. It looks at the buffer once and returns a primitive value, and plain byte constants give the same flags a name. With those, a caller can replace an if/else chain of Arrays.equals with one switch. I am not turning the arrays into something else or changing their values. Both pipes pass them to composeData and writeExtenderBuffer as the on-wire type and flag bytes, so they must stay exactly as they are. The new byte constants only mirror them: 0x00 through 0x06, with the same meaning as the array of the same value.

The helper must agree with Arrays.equals for every input, so callers can switch to it without any change in behaviour. A null buffer, or one whose length is not 1, returns -1, just as Arrays.equals returns false against any flag. The single byte is masked with 0xFF. Without the mask, a one-byte payload of (byte)0xFF would return -1 and look the same as "not a control message". For example, a buffer holding { 0x04 } is equal to ACTIVE_CLOSE_FLAG today, and the helper returns 4, which matches FLAG_ACTIVE_CLOSE. A two-byte buffer { 0x04, 0x00 } is not equal to any flag today, and the helper returns -1.

A test should check that, for each flag array, the helper's result on that array equals the matching byte constant. It should also cover null, empty, two-byte and { (byte)0xFF } buffers. Moving the pipes over to the helper is separate follow-up work. Nothing existing changes.

@@ -50,6 +50,15 @@
     /** 从端 **/
     public final static String SLAVE = "slave";
 
+    /** 与下方单字节数组取值一致的类型/标志字节，供switch分支使用 **/
+    public static final byte TYPE_NORMALDATA = 0x00;
+    public static final byte TYPE_PRIVATECOMMAND = 0x01;
+    public static final byte FLAG_OVER = 0x02;
+    public static final byte FLAG_RECONNECT = 0x03;
+    public static final byte FLAG_ACTIVE_CLOSE = 0x04;
+    public static final byte FLAG_MASTER_REQ = 0x05;
+    public static final byte FLAG_SLAVE_ANS = 0x06;
+
     /** 通道数据类型 **/
     /** 数据:app数据 **/
     public static final byte[] NORMALDATA_TYPE = new byte[] { 0x00 };
@@ -65,4 +74,15 @@
     public static final byte[] MASTER_SendReqTo_SLAVE = new byte[] { 0x05 };
     /** 控制:从端对接收到的请求进行应答（若未响应该请求主端将一直不停发送） **/
     public static final byte[] SLAVE_SendAnsTo_MASTER = new byte[] { 0x06 };
+
+    /**
+     * 一次性取出单字节控制消息的标志值（0~255），非单字节消息返回-1。
+     * 结果与逐个Arrays.equals比较一致，调用方可用switch代替比较链。
+     */
+    public static int controlFlagOf(byte[] data) {
+        if (data == null || data.length != 1) {
+            return -1;
+        }
+        return data[0] & 0xFF;
+    }
 }
